The inner border set by innerShadowWidth and innerShadowColor only appears on plain images. Once showAsCircle or roundCorners is on, the border is silently skipped, and avatars and rounded cards cannot have an outline.

There is a second problem in plain mode. The border paint is built on the first draw and never updated, so changing the width or colour later has no effect. It is also the same paint object the rounded mode later turns into its shader paint.

The border should follow the clipped circle or rounded outline at the requested on-screen width, and later setter calls should show up on the next frame. getPaint should then only return the paint used for the clipped bitmap.

Today onDraw has two branches. When mRoundCorner is above 0 or mShowAsCircle is set, it calls customDraw and does nothing else. The border stroke lives only in the other branch, after super.onDraw. So any view that asks for a circle or rounded corners loses its inner border entirely. The attribute parsing still reads innerShadowWidth and innerShadowColor for such views, which means the values are accepted and then ignored.

The plain branch has a second weakness. It lazily creates mPaint with STROKE style and fixes the stroke width and colour at creation time; the inline comment even admits that later calls to setInnerShadowWidth or setInnerShadowColor do not change an existing paint. Neither setter calls invalidate either, so a change made at runtime never shows.

Worse, mPaint is also the field that setupCustomPaint reuses. If a view first draws in plain mode with a border and later gets setRoundCorner or setShowAsCircle, setupCustomPaint finds an existing mPaint still in STROKE style and just sets the shader on it. Only a ring of the image is painted instead of a filled shape.

I want the border to be a separate concern with its own paint, mBorderPaint. mPaint then means only the shader paint for the clipped bitmap, and the two never share style or shader. A small helper, prepareBorderPaint, creates the stroke paint on first use. On every call it applies the current mInnerShadowColor and whatever stroke width the caller passes. Because colour and width are reapplied per draw, the setters only need to store the value and call invalidate.

I considered keeping mPaint for the border and resetting its style and shader in each path. That would keep getPaint returning the border paint in plain mode, but it means flipping one object between fill-with-shader and plain stroke inside a single frame. It also keeps the coupling that causes the ring bug. A separate paint is simpler to reason about.

The caller-visible cost is that getPaint, which returns mPaint, now returns null for a plain-mode view instead of the lazily built border paint. The task states this openly.

For the rounded and circle modes, the open question is which coordinate system to draw the border in. customDraw concatenates a uniform scale and translates by the padding divided by scale. It then draws the circle or round rect in bitmap coordinates. If I draw the border inside the same save/restore, before restoreToCount, it lands exactly on the outline the shader fills. That includes the case where the scaled bitmap overflows the view and is clipped by it.

Drawing in view coordinates instead would need me to re-derive the centre, radius and corner radius from scale and padding, with a second chance to get the overflow case out of step with the image. The price of staying in bitmap coordinates is that the stroke width must be mInnerShadowWidth / scale so it comes out at mInnerShadowWidth pixels on screen. The half-stroke inset must use that scaled width as well.

The circle border reuses the same centre and picks the radius from the shorter side as customDraw does, minus half the scaled stroke. The rounded border insets the rect by half the scaled stroke. It also shrinks the corner radius by the same amount, clamped at 0, so the stroke's outer edge meets the clipped corner rather than cutting across it. I put this in drawShapeBorder and call it from customDraw only when mInnerShadowWidth > 0, right after the shape is drawn.

Take a 200x200 bitmap in a 100x100 view with no padding, showAsCircle and a width of 4. The cross-multiplied comparison is 200*100 > 200*100, which is false, so scale is 100/200 = 0.5. Today the circle fills with the image and no border is drawn. With the new lines the stroke width in bitmap units is 8 and the inset is 4, so the border circle has radius 96 around (100, 100). On screen that is radius 48 around (50, 50) with a 4-pixel stroke from 46 to 50, touching the clip edge from the inside.

A second example: a 400x200 bitmap, roundCorners 20 and width 4 in the same view. Scale is again 0.5, and the border rect becomes 4,4 to 396,196 with corner radius 16. On screen that is a 2-pixel inset and an 8-pixel corner, matching the image's 10-pixel corner. The right part lies beyond the view just as the image does. Today nothing is stroked at all.

There are edge cases. setupCustomPaint checks the content size only when it builds the shader. If the view later shrinks to nothing but padding, scale could become 0 and the division would blow up, so drawShapeBorder returns early when scale is not positive. A very thick stroke on a tiny bitmap could produce a negative radius or an inverted rect. The circle is skipped when its radius minus the inset is not positive, and the rect is skipped when either side is not larger than the scaled stroke.

For the rect I reuse mRect, which the rounded branch has just set. I still guard against null in case the helper is ever reached another way. That mutation is harmless because customDraw calls set on mRect at the start of every rounded draw.

The plain branch keeps its geometry: the same half-width inset and the same drawRect with getWidth and getHeight. It now takes its paint from prepareBorderPaint(mInnerShadowWidth), so a later width or colour change applies. I drop the comment that describes the old create-once behaviour, since it would become false.

The setters now call invalidate. parseCustomAttrs calls them during construction, where an invalidate before attachment is a cheap no-op. The setter javadoc, the customDraw javadoc, the class javadoc listing the attributes, and the file's overview sentence about the border stroke all gain a note that the border follows the circle or rounded outline.

A test should pin down the following. A circle view with a border gets two draws per frame: the filled shader circle, then a stroked circle with the radius reduced by half the scaled stroke. Calling setInnerShadowColor after the first draw changes the colour used on the next draw. A view switched from plain-with-border to rounded paints a filled shape, not a ring. And with a zero border width, customDraw issues exactly the one shape draw it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays images fetched by URL through Phenix, with optional circle or rounded-corner clipping,
- * an inner border stroke, default and error placeholders, a fade-in animation, and sizing derived
- * from a box dimension. setImageUrl and onLayout both call loadImageIfNecessary, which waits until
+ * an inner border stroke (drawn along the circle or rounded outline too), default and error
+ * placeholders, a fade-in animation, and sizing derived from a box dimension. setImageUrl and
+ * onLayout both call loadImageIfNecessary, which waits until
  * the view has a size (unless wrap_content or force load applies), replays the current drawable
  * when the ticket already matches the URL, and otherwise cancels the old ticket and calls
  * phenixFetch. phenixFetch completes host-less paths, picks a size-fitted URL, and registers
@@ -51,6 +52,8 @@
  * showAsCircle -- 显示成圆形
  * roundCorners -- 显示圆角
  * defaultImage -- 默认的图片
+ * innerShadowWidth -- 内边框宽度，圆形和圆角模式下沿形状绘制
+ * innerShadowColor -- 内边框颜色
  */
 public class JuBaseImageView extends AppCompatImageView {
 
@@ -94,7 +97,16 @@
     private IPhenixListener<SuccPhenixEvent> mSucPhenixListener;
 
 
+    /**
+     * Paint for the bitmap shader in circle and rounded-corner modes; the border uses its own
+     * paint so the two never share style or shader.
+     */
     protected Paint mPaint;
+    /**
+     * Stroke paint for the inner border; its color and width are applied before every draw, so
+     * setInnerShadowColor and setInnerShadowWidth take effect on the next frame.
+     */
+    protected Paint mBorderPaint;
     protected RectF mRect;
     /**
      * Cached shader for the current bitmap; setImageDrawable clears it when the drawable changes
@@ -161,13 +173,16 @@
      */
     public void setInnerShadowColor(int color) {
         mInnerShadowColor = color;
-    }
-
-    /**
-     * set inner shadow width
+        invalidate();
+    }
+
+    /**
+     * set inner shadow width in pixels; in circle and rounded-corner modes the border follows the
+     * clipped outline
      */
     public void setInnerShadowWidth(float width) {
         mInnerShadowWidth = width;
+        invalidate();
     }
 
     /**
@@ -602,15 +617,8 @@
                 customDraw(canvas);
             } else {
                 super.onDraw(canvas);
-                // The border paint is created once, so later setInnerShadowWidth or
-                // setInnerShadowColor calls do not change an existing paint.
                 if (mInnerShadowWidth > 0) {
-                    if (mPaint == null) {
-                        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        mPaint.setStyle(Paint.Style.STROKE);
-                        mPaint.setStrokeWidth(mInnerShadowWidth);
-                        mPaint.setColor(mInnerShadowColor);
-                    }
+                    Paint borderPaint = prepareBorderPaint(mInnerShadowWidth);
                     // A stroke is centered on its path, so insetting by half its width keeps it
                     // inside the view; width 4 gives an inset of 2.
                     float olp = mInnerShadowWidth / 2f;
@@ -619,7 +627,7 @@
                             olp,
                             getWidth() - olp,
                             getHeight() - olp,
-                            mPaint);
+                            borderPaint);
                 }
             }
         }
@@ -628,7 +636,7 @@
 
     /**
      * Draws the bitmap through the shader as a circle or rounded rectangle, scaled to fill the
-     * area inside the padding.
+     * area inside the padding, then strokes the inner border along the same outline.
      */
     protected void customDraw(Canvas canvas) {
         if (!setupCustomPaint()) {
@@ -682,7 +690,57 @@
             // scale 0.5 shows as 10 px.
             canvas.drawRoundRect(mRect, mRoundCorner, mRoundCorner, mPaint);
         }
+        // Drawn in the same scaled coordinates, so the border follows the clipped outline.
+        if (mInnerShadowWidth > 0) {
+            drawShapeBorder(canvas, scale, bitmapWidth, bitmapHeight);
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the circle or rounded outline inside the bitmap shape. The canvas is already scaled,
+     * so the stroke width is divided by scale to come out as mInnerShadowWidth pixels, and the
+     * shape is inset by half a stroke so the line stays inside it.
+     */
+    private void drawShapeBorder(Canvas canvas, float scale, int bitmapWidth, int bitmapHeight) {
+        if (scale <= 0) {
+            return;
+        }
+        float strokeWidth = mInnerShadowWidth / scale;
+        float inset = strokeWidth / 2f;
+        if (mShowAsCircle) {
+            float cx = bitmapWidth / 2f;
+            float cy = bitmapHeight / 2f;
+            float radius = (bitmapWidth > bitmapHeight ? cy : cx) - inset;
+            if (radius > 0) {
+                canvas.drawCircle(cx, cy, radius, prepareBorderPaint(strokeWidth));
+            }
+        } else {
+            if (bitmapWidth <= strokeWidth || bitmapHeight <= strokeWidth) {
+                return;
+            }
+            if (mRect == null) {
+                mRect = new RectF();
+            }
+            mRect.set(inset, inset, bitmapWidth - inset, bitmapHeight - inset);
+            // The corner shrinks with the inset so the stroke's outer edge meets the clipped corner.
+            float borderRadius = Math.max(0f, mRoundCorner - inset);
+            canvas.drawRoundRect(mRect, borderRadius, borderRadius, prepareBorderPaint(strokeWidth));
+        }
+    }
+
+    /**
+     * Returns the border stroke paint, created on first use, with the current color and the given
+     * stroke width applied.
+     */
+    private Paint prepareBorderPaint(float strokeWidth) {
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+        }
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        mBorderPaint.setColor(mInnerShadowColor);
+        return mBorderPaint;
     }
 
     /**
